When this handler finishes, it announces the outcome on the default event bus with a completion event: success from the builder callback, failure from the pair callback. The event is posted once and then gone. A screen or component that subscribes a moment later, for example after a configuration change or a late registration, never learns the result. Callers should be able to opt into having the completion outcome kept available for late subscribers. They also need a way to discard a kept outcome so it does not leak into the next request. The default behaviour must stay exactly as it is today.

Today both outcome callbacks end in the same way. notifyBuilder calls resolveResolver, touches a few platform helpers, and then calls EventBus.getDefault().post(new CompletionEvent(true)). notifyPair does the same with new CompletionEvent(false). The two string arguments of notifyPair are not used in that region, and neither callback keeps any state beyond the static stateA and stateB counters. The result exists only for the duration of that single post call. Any subscriber registered at that moment gets it, and anyone who registers afterwards gets nothing.

That is a real gap for a handler whose whole job is to report completion. Remote replies arrive asynchronously and can easily come back while the interested UI is between unregistering and re-registering. The library already in use has a direct answer for this: postSticky keeps the last event of each class, and subscribers that declare sticky delivery receive it when they register. So the feature is to let a handler choose between the current plain post and a sticky post.

I want this to be an explicit opt-in per handler instance, fixed at construction, rather than a global switch. Different requests may have different consumers, and a static toggle would also interfere with the existing static stateA and stateB bookkeeping style of the class. A constructor flag is the least surprising option. The existing five-argument constructor stays and delegates with false, so every current construction site compiles and behaves as before. The new six-argument constructor takes a boolean stickyCompletion, calls super with the same five values and stores the flag in a final field. The resolver field is still initialised once by its field initializer, because the delegating constructor does not run initializers twice.

The two post sites are nearly identical, and I would otherwise have to put the same if/else in both. So I route them through one private helper, publishCompletion(boolean success). It takes EventBus.getDefault(), builds the CompletionEvent with the given flag, and calls either postSticky or post depending on the field. notifyBuilder calls it with true and notifyPair with false, at exactly the point where the inline post calls sit now. The surrounding resolveResolver call, the platform helper calls, and the stateA/stateB arithmetic with its parity branches after the post stay untouched and in the same order.

Another approach would be to make the event itself carry a "sticky" marker and let subscribers decide. However, CompletionEvent is defined elsewhere, and stickiness is a property of how the bus delivers it, not of the payload. Switching every handler to sticky unconditionally is also wrong: existing subscribers that register with sticky delivery for other reasons would suddenly receive a stale result from an earlier request.

That stale-result risk is the main edge case even with opt-in. postSticky replaces the previous sticky event of the same class, so a second sticky completion simply overwrites the first. Nothing ever removes the last one, though. A consumer that starts a fresh request and registers for sticky delivery before the reply arrives would immediately see the outcome of the previous request. So I add a public static method, clearPendingCompletion, that calls removeStickyEvent(CompletionEvent.class) on the default bus. Callers can invoke it before starting a new request, or after consuming the result. It is static because the sticky slot belongs to the bus, not to a handler instance, and a caller may want to clear it before any handler exists. It returns nothing and is harmless when no sticky completion is stored.

Two examples. Under the present lines, a handler built with the five-argument constructor whose reply succeeds runs notifyBuilder, which posts CompletionEvent(true) once. A subscriber that registers afterwards receives nothing. Under the new lines, the same construction gives stickyCompletion false, publishCompletion(true) takes the post branch, and the behaviour is identical. A handler built with the six-argument constructor and true, whose reply fails, runs notifyPair. publishCompletion(false) calls postSticky with CompletionEvent(false). A subscriber that later registers with sticky delivery receives that failure event, until some caller runs clearPendingCompletion or another sticky completion replaces it.

Nothing in other files has to change for existing behaviour. As far as I know, nothing references this class by name yet, so the new constructor and the static clear method are purely additive. Subscribers that want the late result probably have to declare sticky delivery in their subscribe annotation. That belongs to the consumer side and is not something this handler can enforce.

A test should pin down three things. First, with the five-argument constructor, both callbacks still deliver the expected true or false event to a registered subscriber, and no sticky event of that class remains on the bus afterwards. Second, with the sticky flag set, a subscriber registered after notifyBuilder or notifyPair still receives the event with the matching success value, and getStickyEvent for CompletionEvent returns it. Third, clearPendingCompletion leaves getStickyEvent returning null, and calling it again with nothing stored does not throw.

I keep the change confined to construction, the two publish points and the new helper and clear methods. I leave resolveResolver, the state counters and superHashCode alone, since none of them relate to how the outcome is delivered.

@@ -26,13 +26,29 @@
     private static byte[] byteTable = {};
     private static int keyC = -1931028273;
     private final Lazy resolver = KoinJavaComponent.inject(BoolIntersectionResolver.class);
+    private final boolean stickyCompletion;
 
     public RveStatusHandler(EventCatalog.Type server,
                             String error,
                             String str,
                             ConfigActionSet QAConfig,
                             Context context) {
+        this(server, error, str, QAConfig, context, false);
+    }
+
+    public RveStatusHandler(EventCatalog.Type server,
+                            String error,
+                            String str,
+                            ConfigActionSet QAConfig,
+                            Context context,
+                            boolean stickyCompletion) {
         super(server, error, str, QAConfig, context);
+        this.stickyCompletion = stickyCompletion;
+    }
+
+    public static void clearPendingCompletion() {
+        EventBus.getDefault()
+                .removeStickyEvent(CompletionEvent.class);
     }
 
     private final BoolIntersectionResolver resolveResolver() {
@@ -69,8 +85,7 @@
         android.os.Process.getGidForName("");
         ViewConfiguration.getKeyRepeatDelay();
         ViewConfiguration.getScrollBarFadeDuration();
-        EventBus.getDefault()
-                .post(new CompletionEvent(true));
+        publishCompletion(true);
         int step = stateA + 77;
         stateB = step % 128;
         if ((step % 2 == 0 ? 27 : 61) != 27) {
@@ -92,8 +107,7 @@
         Color.green(0);
         TextUtils.indexOf("", '0');
         ExpandableListView.getPackedPositionChild(0L);
-        EventBus.getDefault()
-                .post(new CompletionEvent(false));
+        publishCompletion(false);
         int step = stateA + 71;
         stateB = step % 128;
         if ((step % 2 == 0 ? 95 : 99) != 99) {
@@ -106,6 +120,16 @@
         }
     }
 
+    private void publishCompletion(boolean success) {
+        EventBus bus = EventBus.getDefault();
+        CompletionEvent event = new CompletionEvent(success);
+        if (stickyCompletion) {
+            bus.postSticky(event);
+        } else {
+            bus.post(event);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
